The lookups that return many rows give no way to ask for only part of the result. `getAll` reads the whole table and deep-copies every row inside the session. `getQueryResult` and `getResolvedQueryResult` also always return every row that matches. Screens that show one page at a time must load and copy everything and then throw most of it away, which grows with the table.

These three lookups should accept an optional starting row and row limit, so a caller can fetch one page. Existing calls without these values must behave exactly as today.

Today `getAll(tableName)` builds the HQL text "FROM " + tableName and runs it in a fresh session through a `TransactionRunnableFailHandler2`. It passes every row to `DaoUtil.deepCopy` while the session is still open. The comment there explains why: whatever the copy reaches is loaded before the session closes. So the cost of one call is the size of the table times the size of each copied object graph.

`getQueryResult` and `getResolvedQueryResult` have the same shape. They create the query from the caller's string, bind the named parameters from the map through `DaoUtil.setNamedParameters`, and call `query.list()`. The first returns the rows as loaded. The second deep-copies each one. Neither can stop early, and nothing in this DAO touches the first-result or max-results settings of the Hibernate `Query`.

That is the gap I want to close. A caller that shows twenty rows of a large table has no choice but to pull the whole table across. It pays for a deep copy of every row, then slices the list itself. The database can do the slicing. Hibernate's `Query` already offers `setFirstResult` and `setMaxResults`, and those become LIMIT/OFFSET or the dialect's equivalent. The fix is therefore to let the caller pass those two numbers down to the query these methods already build.

I keep the existing signatures and add overloads that take two more ints, `firstResult` and `maxResults`. Each old method becomes a one-line delegation with 0, 0. Callers in the program use `getAll("Fragment")`, `getAll("NoSuchEntity")` and `getQueryResult("select nothing from", null)`. Those keep compiling and keep their results.

The null literal in the last call is not ambiguous. The new overload takes four arguments, so resolution only has one candidate with two. The public names stay, the return types stay, and the null-on-empty and null-on-failure rules of each method stay as they are.

The alternative the code itself suggests is to take a whole options object, or to let callers prepare the `Query` themselves. Every lookup creates its own session inside a handler, though, so the caller never holds the `Query`. Passing two plain ints is the smallest thing that fits that design.

Another option is to add paging only to `getResolvedQueryResult`, since a caller could write "FROM X" there and page it. But `getAll` is where a whole table is copied with no filter at all, so it needs the option most. I also leave `getAllColumns` and `getCount` alone. A count has nothing to page. `getAllColumns` returns projections that are not copied, so it is less pressing, and it can follow later if someone needs it.

The paging itself goes into one private static helper, `applyPaging(query, firstResult, maxResults)`. Each of the three handlers calls it right after the query is created and its parameters are bound.

For the meaning of the numbers, I chose that zero or less switches a bound off. A `firstResult` of zero or less leaves the query starting at the first row. A `maxResults` of zero or less sets no upper limit. So 0, 0 leaves the query untouched, which is exactly what the delegating methods pass.

I avoid calling `setMaxResults(0)` on purpose. Hibernate versions differ on whether zero means "no rows" or "no limit". Skipping the call removes that doubt.

Negative values are not rejected, only ignored. That matches the forgiving style of this class, which turns failures into null rather than throwing.

Because the helper is a private static method on the outer class, the anonymous handler subclasses can call it directly. That works just like their existing calls to `DaoUtil`.

The new parameters are declared final so the anonymous classes can capture them, in the same way `queryString` and `map` are already final. In the new `getAll` overload I make `tableName` final too, for the same reason. The old overload only delegates now, so it captures nothing.

The empty-result behaviour needs a careful look, because it differs between the methods and paging makes empty results more common. `getAll` returns the list from `query.list()` itself when there are no rows, so a page past the end comes back as an empty list. Only a failure gives null there. `getQueryResult` and `getResolvedQueryResult` return null when the list is empty, so for them a page past the end gives null. This is the same as today's "no rows" case for each method, and I document it in the javadoc of each new overload rather than unify it, which would change what existing callers get.

Here is an example. Take a table "Fragment" with 25 rows. Today `getAll("Fragment")` deep-copies and returns all 25. With the new overload, `getAll("Fragment", 20, 10)` sets first result 20 and max results 10. The database returns the rows at positions 20 to 24, so only 5 rows are copied and returned. `getAll("Fragment", 30, 10)` returns an empty list. A call such as `getResolvedQueryResult("FROM Fragment where name = :n order by id", map, 0, 10)` binds `:n` from the map and then returns at most the first 10 matches as copies. If nothing matches, it returns null, as the two-argument form does today.

One edge case is ordering. "FROM " + tableName has no ORDER BY, so the database may return rows in any order, and consecutive pages from `getAll` are not guaranteed to be disjoint or complete. I do not change the query text to add an order, because that would change the order of today's unpaged results as well. Instead I say in the javadoc of the paged `getAll` that rows come in the database's order. A caller that needs stable pages should use one of the query methods with an ORDER BY.

Another edge case is the count with the helper's conditions. Those check `> 0` strictly, so a `firstResult` of exactly 0 sets nothing, which is the same as starting at row 0. A `maxResults` of exactly 1 sets a limit of one row.

Paging does not interact with the session logic in the overridden `run(TransactionRunnable)`. Paging only changes what `query.list()` returns inside the handler. The transaction, the rollback, the `onFail` recording and the closing of the session stay as they are. The comment in `getAll` about copying while the session is open still holds, now for the page instead of the whole table.

A test should pin down several things. First, the two-argument and one-argument forms still return everything. Second, `getAll("Fragment", n, 1)` returns exactly one row when `n` is below the count. Third, a page beyond the count gives an empty list from `getAll` and null from `getResolvedQueryResult`. Fourth, with an ORDER BY, two consecutive pages of `getResolvedQueryResult` don't overlap and together equal the unpaged result. Finally, failure cases such as `getAll("NoSuchEntity", 0, 10)` should still return null.

@@ -179,6 +179,23 @@
 	 * @return the all
 	 */
 	public List<EObject> getAll(String tableName) {
+		return getAll(tableName, 0, 0);
+	}
+
+	/**
+	 * Gets one page of all rows. The query has no order, so rows come in whatever order the
+	 * database returns them; stable pages need a query with an order by instead.
+	 * 
+	 * @param tableName
+	 *            the table name
+	 * @param firstResult
+	 *            index of the first row to return, counted from 0; zero or less starts at the first row
+	 * @param maxResults
+	 *            largest number of rows to return; zero or less returns every row from firstResult on
+	 * 
+	 * @return the page, an empty list when it lies past the last row, or null on failure
+	 */
+	public List<EObject> getAll(final String tableName, final int firstResult, final int maxResults) {
 
 		final TransactionRunnableFailHandler2 handler = new TransactionRunnableFailHandler2() {
 			@Override
@@ -187,6 +204,7 @@
 				// Unlike the other lookups, no rows returns the empty list itself; only a failure
 				// gives null.
 				final Query query = session.createQuery("FROM " + tableName);
+				applyPaging(query, firstResult, maxResults);
 
 				@SuppressWarnings("unchecked")
 				final List<EObject> objects = query.list();
@@ -263,6 +281,25 @@
 	 */
 	public List getQueryResult(final String queryString,
 			final Map<String, Object[]> map) {
+		return getQueryResult(queryString, map, 0, 0);
+	}
+
+	/**
+	 * Gets one page of the query result.
+	 * 
+	 * @param queryString
+	 *            the query string
+	 * @param map
+	 *            the map
+	 * @param firstResult
+	 *            index of the first row to return, counted from 0; zero or less starts at the first row
+	 * @param maxResults
+	 *            largest number of rows to return; zero or less returns every row from firstResult on
+	 * 
+	 * @return the page, or null when it is empty or the query fails
+	 */
+	public List getQueryResult(final String queryString,
+			final Map<String, Object[]> map, final int firstResult, final int maxResults) {
 
 		final TransactionRunnableFailHandler2 handler = new TransactionRunnableFailHandler2() {
 			@Override
@@ -270,6 +307,7 @@
 				final Query query = session.createQuery(queryString);
 				// A null map leaves the query without bound parameters.
 				DaoUtil.setNamedParameters(map, query);
+				applyPaging(query, firstResult, maxResults);
 
 				// Rows are returned as loaded, not copied, and their session is closed once this
 				// returns.
@@ -304,12 +342,32 @@
 	 */
 	public List<EObject> getResolvedQueryResult(
 			final String queryString, final Map<String, Object[]> map) {
+		return getResolvedQueryResult(queryString, map, 0, 0);
+	}
+
+	/**
+	 * Gets one page of the copied query result.
+	 * 
+	 * @param queryString
+	 *            the query string
+	 * @param map
+	 *            the map
+	 * @param firstResult
+	 *            index of the first row to return, counted from 0; zero or less starts at the first row
+	 * @param maxResults
+	 *            largest number of rows to return; zero or less returns every row from firstResult on
+	 * 
+	 * @return copies of the page, or null when it is empty or the query fails
+	 */
+	public List<EObject> getResolvedQueryResult(final String queryString,
+			final Map<String, Object[]> map, final int firstResult, final int maxResults) {
 
 		final TransactionRunnableFailHandler2 handler = new TransactionRunnableFailHandler2() {
 			@Override
 			public Object run(Session session) throws Exception {
 				final Query query = session.createQuery(queryString);
 				DaoUtil.setNamedParameters(map, query);
+				applyPaging(query, firstResult, maxResults);
 
 				final List<EObject> eObjects = query.list();
 				if (eObjects != null && eObjects.size() > 0) {
@@ -402,6 +460,19 @@
 		modifiedObjects.addAll(tempMObjects);
 	}
 	
+	/**
+	 * Limits the rows a query returns. A firstResult of zero or less starts at the first row and a
+	 * maxResults of zero or less sets no upper bound, so 0, 0 leaves the query as it is.
+	 */
+	private static void applyPaging(final Query query, final int firstResult, final int maxResults) {
+		if (firstResult > 0) {
+			query.setFirstResult(firstResult);
+		}
+		if (maxResults > 0) {
+			query.setMaxResults(maxResults);
+		}
+	}
+
 	/**
 	 * Each value binds as a single parameter; a null or empty map binds nothing.
 	 */
